When a module has remote servers configured, its server section shows a table with one checkbox per server and nothing else. Turning every server on or off for a module therefore means clicking each row in turn, which is tedious and easy to get wrong once the list grows beyond a few entries.

Please add "Select All" and "Select None" buttons above the table. They should change the same checkboxes the user can click by hand, and should be greyed out whenever the table itself is disabled. The message shown when no servers are configured needs no buttons.

For a module with servers, createComponent wraps the table in a scroll pane and returns just that. HasExplicitServers holds two things, an ExplicitServersTableModel and the table built on it, and neither comes with any control that acts on more than one row. The only way to change the selection is one checkbox at a time. With two servers that hardly matters, but with ten it means up to ten clicks and a scan to check that none was missed.

The need sits squarely in this class, because it is the one that decides what surrounds the table. RemoteServersSubTab takes whatever getComponentForUI returns and adds it to its panel, and later asks getSelectedServers for the result. If the buttons live inside the returned component and write to the same model, that caller needs no new call. It does receive a panel where it used to receive a bare scroll pane, but the declared return type is Component and the caller only adds it, so this still compiles and works.

The central choice is how a button changes the selection. I could keep a separate "all" or "none" override beside the model and consult it when the selection is read, but then the checkboxes on screen could disagree with the answer, and a manual click after a button press would need its own rule. Building a fresh model and table with every flag set is also possible, but the caller has already taken hold of the table through getDisableableComponent, so a replacement would leave it disabling an orphan. Writing through the existing model avoids both problems: the checkboxes remain the single record of what is chosen.

To write through the model I go over its rows and columns and act on cells whose value is a Boolean. That saves this class from hard-coding the position of the checkbox column, which belongs to the model. It rests on the checkbox being the only Boolean column, which is probably so for a table of servers with one tick each, but it should be checked in ExplicitServersTableModel. I also call setValueAt only where the current value differs from the wanted one. Cells that already match are left alone, and pressing the same button twice changes nothing the second time.

Take three servers whose flags start as true, false, false. Today, getting all three ticked takes two clicks, one on each unticked row. With the new code, "Select All" passes true to setAllServersSelected, which skips the first row and sets the second and third, so the flags become true, true, true after one click. "Select None" from there sets all three rows to false. If the user then ticks the second row by hand, the flags are false, true, false, just as if the buttons had never been used.

Disabling needs care. RemoteServersSubTab puts the result of getDisableableComponent into a collection of subpanel components, probably so that it can switch them on and off together. That method returns the table, and buttons sitting beside it would stay live while the table is greyed out, letting a user alter a selection that is meant to be locked. Returning the surrounding panel instead would not help, since disabling a Swing container does not disable its children, and the checkboxes would then stay active too.

So the method keeps returning the table, and the buttons follow it. JComponent fires an "enabled" property change when setEnabled alters the state, and a listener on the table copies the new state to both buttons. For example, after setEnabled(false) on the table both buttons report false from isEnabled, and after setEnabled(true) both report true again. This assumes ExplicitServersTable does not override setEnabled in a way that skips the superclass, which is worth a quick look.

I create the buttons once in the constructor rather than in createComponent. The latter builds a new wrapper on every call, and creating buttons there would add another listener to the table each time. As it stands, a second call simply moves the same table and the same buttons into a new panel, which matches how the table is already treated. I also repaint the table after a bulk change, because I do not want the display to depend on whether the model fires an event from setValueAt. If it does fire one, the extra repaint is harmless.

Three comments have to change along with the code. The class header describes the non-empty case as only a checkbox table, the remark in createComponent mentions only a new scroll pane around the table, and the remark in getDisableableComponent explains the returned table purely in terms of the checkboxes, while the buttons now depend on that same component. The empty case stays a plain message label, since there is nothing there to select.

A test should build the view for a module with mixed flags, find the two buttons by their text in the component returned by getComponentForUI, and click each one. After "Select All", getSelectedServers should hold every server, and after "Select None" it should be empty. Another case should tick one row after "Select None" and expect only that server. A last one should disable and re-enable the component from getDisableableComponent and check both buttons each time, since that link is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the module's JRebel remote server section shows. The constructor fetches the
  * module's explicit server list once; an empty list yields an italic message label, and a
- * non-empty one yields a checkbox table backed by ExplicitServersTableModel. The public methods
- * all delegate to the chosen wrapper, so callers treat both cases alike.
+ * non-empty one yields a checkbox table backed by ExplicitServersTableModel, with buttons above
+ * it that select all servers or none. The public methods all delegate to the chosen wrapper, so
+ * callers treat both cases alike.
  */
 package com.talnolio.javarebel.idea.plugin.facet.table;
 
@@ -10,13 +11,21 @@
 import com.talnolio.jrebel.ide.common.IdeModule;
 import com.talnolio.jrebel.remoting.RemoteServerConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.zeroturnaround.jrebel.ide.common.IdeRemoting;
@@ -89,11 +98,47 @@
 
     private final ExplicitServersTableModel explicitServersTableModel;
     private final JComponent component;
+    private final JButton selectAllButton;
+    private final JButton selectNoneButton;
 
     private HasExplicitServers(List<Pair<RemoteServerConfiguration, Boolean>> servers) {
       this.explicitServersTableModel = new ExplicitServersTableModel(servers);
       this.component = new ExplicitServersTable(explicitServersTableModel);
       this.component.setName("jrebel.servers.table");
+      this.selectAllButton = createSelectionButton("Select All", true);
+      this.selectNoneButton = createSelectionButton("Select None", false);
+      // Callers only get hold of the table, so the buttons follow its enabled state.
+      this.component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          selectAllButton.setEnabled(component.isEnabled());
+          selectNoneButton.setEnabled(component.isEnabled());
+        }
+      });
+    }
+
+    private JButton createSelectionButton(String text, final boolean selected) {
+      JButton button = new JButton(text);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          setAllServersSelected(selected);
+        }
+      });
+      return button;
+    }
+
+    private void setAllServersSelected(boolean selected) {
+      // The checkbox cells are the Boolean ones; those already in the wanted state are left alone.
+      for (int row = 0; row < explicitServersTableModel.getRowCount(); row++) {
+        for (int column = 0; column < explicitServersTableModel.getColumnCount(); column++) {
+          Object value = explicitServersTableModel.getValueAt(row, column);
+          if (value instanceof Boolean && (Boolean) value != selected) {
+            explicitServersTableModel.setValueAt(selected, row, column);
+          }
+        }
+      }
+      component.repaint();
     }
 
     @Override
@@ -104,14 +149,21 @@
 
     @Override
     public Component createComponent() {
-      // Builds a new scroll pane around the same table on each call.
-      return ScrollPaneFactory.createScrollPane(this.component);
+      // Builds a new panel around the same buttons and table on each call.
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttons.add(this.selectAllButton);
+      buttons.add(this.selectNoneButton);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(buttons, BorderLayout.NORTH);
+      panel.add(ScrollPaneFactory.createScrollPane(this.component), BorderLayout.CENTER);
+      return panel;
     }
 
     @Override
     public JComponent getDisableableComponent() {
-      // Returns the table itself rather than its scroll pane, so callers can disable the
-      // checkboxes directly.
+      // Returns the table itself rather than the panel around it, so callers can disable the
+      // checkboxes directly. The selection buttons follow the table's enabled state.
       return this.component;
     }
 
